The feedback screen closes at once when the user taps the back arrow in the title or presses the back key, even if they have already written a description, entered contact details or picked a photo. One stray tap throws all of it away. Please ask for confirmation before leaving with input that has not been submitted, and tell the user which parts would be lost. They must be able to stay with everything intact. An untouched form should still close without a question, and so should the screen once the feedback has been submitted.

The title arrow on this screen has a click listener that does nothing but call `finish()`. It never looks at `opinion` or `connect`, although the activity already holds the latest text of both fields. The back key has no handling of its own here, so it takes the inherited path, which probably just closes the screen as well. Either way, a user halfway through describing a problem loses the text without being asked.

A feedback form suffers from this more than most screens. The description is free text that takes some effort to write, and the photo has to be found and picked. Someone who loses both to a stray tap will probably not start again, and then the report never arrives.

Everything needed for the decision is already in the activity. `opinion` and `connect` start as empty strings and follow the input, and the optional bitmap is null until a photo has been picked. Non-empty text or a non-null bitmap therefore means that the user has put something in. I do not need to read the views again, and the presenter does not have to know about any of this.

The one thing missing is a way to tell sent input from unsent input. The `update` callback shows a thank-you toast and then waits 1500 ms so that it can be seen before the screen closes. During that wait the fields still hold their content, so a check on the fields alone would ask a user who has just been thanked whether they want to give up their feedback. I add a `submitted` flag that `update` sets, and the check returns an empty list as soon as it is true.

I set the flag in the callback and not when the submit button is tapped. Between the tap and the callback the request may still fail, and then the text on the screen is the only copy. Asking during that window is the safer choice. It also decides the wording: the message says that the parts have not been submitted successfully yet, which is true both before the first tap and while a request is under way.

One alternative would be to save a draft silently and restore it next time. That needs a storage format, a rule for when a draft expires and a place for the bitmap, which is a lot for a short form. Another is the familiar "press back again to leave" toast, but it does not suit the arrow well and cannot say clearly what would be lost. A dialog fits both ways of leaving and is a small addition. I use `android.app.AlertDialog`, since it comes with the platform and makes no demand on the theme of the activity.

Both ways of leaving go through one function, `confirmLeave`, which takes the action that actually leaves. The arrow passes `finish()` and the back key passes `super.onBackPressed()`. That way an untouched form does exactly what it does today in each case, including whatever the inherited back handling does. With two separate copies of the check, one of them would sooner or later miss a new field.

Take a user who has typed "闪退" as the description and nothing else, and who then taps the arrow. Under the present code `finish()` runs and the text is gone. With the new code `unsentParts` returns a list with the single entry "问题描述", and the dialog says "问题描述还没有提交成功，离开后将不会保留". Choosing "离开" runs `finish()`, while "继续填写" only closes the dialog, so the text stays where it is.

Now take a user with an empty description, the contact "user01" and a picked photo. The submit listener requires only the feedback text, so this form cannot be sent yet, but there is still something to lose. The list is "联系方式" and "图片", and the message begins with "联系方式、图片". If all three values are empty, the list is empty and `confirmLeave` calls the passed action directly. The settings screen opens this activity through a plain `startAct` with the class, and nothing about that entry changes.

The dialog brings its own lifetime questions. Two quick taps on the arrow could stack two dialogs, so I keep a reference in `leaveDialog` and return early while it is showing. If the callback arrives while the question is open, the question no longer makes sense, and the coming close would happen underneath it, so `update` dismisses it. The activity can also be destroyed with the dialog open, for instance on rotation, so `onDestroy` dismisses it before calling `super.onDestroy()`. The question does not come back after a rotation, but the next attempt to leave asks again if input is still there.

I count text with `isNotEmpty()`, so a description made only of spaces also triggers the question. That matches the submit listener, which tests `opinion.isEmpty()` and would accept the same spaces as feedback. Trimming in one place and not in the other would mean that the screen treats something as sendable and worthless at the same time.

A test should pin down that the arrow and the back key both close an untouched form without a dialog. With only a description, only a contact or only a bitmap, each of the two should leave the activity open and name exactly that part. "继续填写" should keep the activity and its text, and "离开" should finish it. After `update` has been called, leaving should ask nothing even though the fields are still filled, and a dialog that was open at that moment should be gone. Two taps in a row should produce a single dialog.

@@ -5,10 +5,13 @@
  * HeadUtils.showOpinion together with the presenter, and refreshBitmap stores and shows the bitmap
  * it receives. Submitting sends the text, the optional bitmap, the contact and a token (empty when
  * logged out) to presenter.update, and the update callback thanks the user and closes the screen.
+ * Leaving by the title arrow or the back key goes through confirmLeave, which asks first when
+ * something is filled in but not submitted, and names what would be lost.
  */
 package com.fenveren.suqirrel.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -38,6 +41,15 @@
      */
     private var opinion: String = ""
     private var connect: String = ""
+    /**
+     * Set once the update callback reports the feedback as submitted. The fields keep their content
+     * until the screen closes, so this flag is what tells sent input from unsent input.
+     */
+    private var submitted: Boolean = false
+    /**
+     * The question shown by confirmLeave, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         presenter.attachView(this)
@@ -60,7 +72,9 @@
             presenter.requestPermission(this)
         }
 
-        findViewById<View>(R.id.opinion_title).findViewById<ImageView>(R.id.title_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.opinion_title).findViewById<ImageView>(R.id.title_back).setOnClickListener {
+            confirmLeave { finish() }
+        }
 
         findViewById<View>(R.id.opinion_title).findViewById<TextView>(R.id.title_right_tv).setOnClickListener {
             // Only the feedback text is required; the contact field and the photo may be empty.
@@ -93,6 +107,10 @@
     }
 
     override fun update() {
+        // Nothing is unsent any more, so leaving early needs no question, and a question that is
+        // still open is closed.
+        submitted = true
+        leaveDialog?.dismiss()
         toast("意见反馈已提交，感谢您的反馈")
         // A background thread waits 1500 ms so the toast is seen, then posts finish back to the UI
         // thread.
@@ -105,6 +123,58 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example when the screen is rotated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Names the parts of the form that are filled in but not submitted, in the order in which the
+     * dialog lists them. Empty when there is nothing to lose.
+     */
+    private fun unsentParts(): List<String> {
+        if (submitted) {
+            return emptyList()
+        }
+        val parts = ArrayList<String>()
+        if (opinion.isNotEmpty()) {
+            parts.add("问题描述")
+        }
+        if (connect.isNotEmpty()) {
+            parts.add("联系方式")
+        }
+        if (bitmap != null) {
+            parts.add("图片")
+        }
+        return parts
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = unsentParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次反馈？")
+            .setMessage(parts.joinToString("、") + "还没有提交成功，离开后将不会保留")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a different request code does nothing and leaves any earlier bitmap
